A free voucher can be claimed from the button on its row or from its details page, but the tests treat the two ways unevenly. The success message and the code are checked only after a claim from the row, and the refusal of a second claim only after a claim from the details. A fault in either uncovered half would pass unnoticed. Both ways of claiming should be held to the same expectations: a success page with a well-formed code, then no further claim from either place and a single registration. No existing check may be lost.

There are two ways into a claim here. One presses R.id.ivBtn on the voucher's row in the list, the other presses R.id.btnMfSts on the details page. Both then go through logInFrom with the same phone and wait until the page has started another activity. Up to that point the cases run in parallel, and after it they part company.

The row case takes the next activity, requires it to be a BmSuccessActivity, compares its heading with 领取成功 and matches R.id.tvFwNumber against three groups of four digits. It then checks the shop and the address and that the list is finishing. It never goes back to try the voucher a second time, and it says nothing about how many registrations the server holds.

The details case is the mirror image. Its claim ends in back(next(detail), main), so whatever page opened is left without being looked at. What follows is thorough: the row's button must start nothing, the details must answer with the toast 您已领取过该券 and start nothing, and the server must hold one registration. So each case proves half of the behaviour, and neither half is proved for both routes.

An example makes the gap concrete. Suppose a claim from the details ends on a page whose code reads 123456789012, without the spaces. Today nothing reads that field on this route, so the case carries on and can still pass. With the same expectations applied to both routes, the pattern \d{4} \d{4} \d{4} is tried on that text, does not match, and the case fails showing the text it found. A code such as 1234 5678 9012 matches and passes on either route.

The second example is the other half. Suppose a voucher claimed from its row stays claimable, and a later press stores a second registration. The present row case stops once the list is finishing, so it stays green. If the repeat attempt is made after a row claim too, either the button starts an activity where null is wanted, or the refusal never comes, or the count is 2 where 1 is expected. Any of these fails the case.

I could copy the missing assertions into each case, but that leaves two long sequences that must be kept in step by hand, which is how they came to differ. What varies between the routes is only the page and the button pressed on it. So I want one claim helper that takes those two things, logs in, waits, checks the success page and hands it back. A route that uses it cannot skip the checks on the result.

The repeat attempt deserves the same treatment. It starts from the main page, opens the vouchers afresh, tries the row's button, then the details, and finally counts registrations. None of that depends on how the first claim was made, so it fits in a helper that takes only the main activity. The details case then shrinks to its own opening checks, one claim and one repeat attempt, and a new row case needs little more than the same two steps.

The shop name and address stay in the existing row case. They concern the contents of the success page rather than the route, and that case goes on reading them from the page the claim helper returns. I keep the finishing check on the list there as well, since it belongs to a claim made from the list; I have no matching statement about the details page, and I would rather not assert one by guesswork.

I prefer a separate case for the repeat after a row claim to lengthening the existing one. The existing case is named for showing the code, and a failure in the refusal would be misleading under that name. The cost is one more launch and login. The new case goes back from the success page straight to the main page, as the details case already does; I expect that to work equally well from the list route, though it probably leans on how back treats pages that have finished.

Two details need care. The helpers are instance methods, because I have not settled whether everything they call from the base class is static, and an instance method is right either way. The activities used inside the waiting lambdas must also be effectively final, which holds when they are parameters or locals assigned once. The messages and the order of the checks stay as they are, so a failure reads the same as before.

What the cases should pin down afterwards is symmetrical: whichever button makes the claim, the success page has the right type, heading and code shape, neither button claims again, and one registration remains. The class comment speaks only of claiming from Home, so I extend it to name both routes. If the new case fails when it is first tried, the application's handling of a row claim is the first thing to look at, not the expectation, because the details route already demands the same refusal.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Claim a free voucher from Home 免费券. */
+/** Claim a free voucher from Home 免费券, with the button on its row or on its details page. */
 public class VoucherTest extends OffersBase {
     private static final String PHONE = "13912000012";
     private static final String OPEN = "杏林堂免费针灸体验券";
@@ -30,22 +30,50 @@
         return list;
     }
 
+    /** Claims with the given button, logging in on the way, and checks the success page that opens. */
+    private Activity claim(Activity from, View button) throws Exception {
+        click(button);
+        logInFrom(from, PHONE);
+        waitFor("the claim", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity done = next(from);
+        assertTrue(done instanceof BmSuccessActivity);
+        assertEquals("领取成功", textOf(done, R.id.tvName));
+        assertTrue(textOf(done, R.id.tvFwNumber), textOf(done, R.id.tvFwNumber).matches("\\d{4} \\d{4} \\d{4}"));
+        return done;
+    }
+
+    /** Checks that neither the row nor the details page claims the voucher a second time. */
+    private void assertNotClaimableAgain(Activity main) throws Exception {
+        Activity list = vouchers(main);
+        click(rowWith(list, OPEN).findViewById(R.id.ivBtn));
+        assertNull("a claimed voucher's button does nothing", shadowOf(list).peekNextStartedActivity());
+        tapRow(rowWith(list, OPEN));
+        Activity detail = next(list);
+        waitFor("the voucher", () -> OPEN.equals(textOf(detail, R.id.tvMfTitle)));
+        click(detail.findViewById(R.id.btnMfSts));
+        waitFor("the refusal", () -> "您已领取过该券".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(1, server().data().getJSONArray("registrations").size());
+    }
+
     @Test
     public void claimingAVoucherAfterLoggingInShowsItsCode() throws Exception {
         Activity main = launchToMain();
         Activity list = vouchers(main);
         View row = rowWith(list, OPEN);
         assertTrue(text(row), text(row).contains("剩64张"));
-        click(row.findViewById(R.id.ivBtn));
-        logInFrom(list, PHONE);
-        waitFor("the claim", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Activity done = next(list);
-        assertTrue(done instanceof BmSuccessActivity);
-        assertEquals("领取成功", textOf(done, R.id.tvName));
-        assertTrue(textOf(done, R.id.tvFwNumber), textOf(done, R.id.tvFwNumber).matches("\\d{4} \\d{4} \\d{4}"));
+        Activity done = claim(list, row.findViewById(R.id.ivBtn));
         assertEquals("杏林堂国医馆（越秀店）", textOf(done, R.id.tvYgName));
         assertEquals("广州市越秀区中山五路68号", textOf(done, R.id.tvAddress));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aVoucherClaimedFromItsRowCannotBeClaimedAgain() throws Exception {
+        Activity main = launchToMain();
+        Activity list = vouchers(main);
+        back(claim(list, rowWith(list, OPEN).findViewById(R.id.ivBtn)), main);
+        assertNotClaimableAgain(main);
     }
 
     @Test
@@ -58,21 +86,8 @@
         waitFor("the voucher", () -> OPEN.equals(textOf(detail, R.id.tvMfTitle)));
         assertEquals("优惠券详情", detail.getTitle().toString());
         assertTrue(detail.findViewById(R.id.layoutmfq).isShown());
-        click(detail.findViewById(R.id.btnMfSts));
-        logInFrom(detail, PHONE);
-        waitFor("the claim", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        back(next(detail), main);
-
-        Activity again = vouchers(main);
-        click(rowWith(again, OPEN).findViewById(R.id.ivBtn));
-        assertNull("a claimed voucher's button does nothing", shadowOf(again).peekNextStartedActivity());
-        tapRow(rowWith(again, OPEN));
-        Activity detail2 = next(again);
-        waitFor("the voucher", () -> OPEN.equals(textOf(detail2, R.id.tvMfTitle)));
-        click(detail2.findViewById(R.id.btnMfSts));
-        waitFor("the refusal", () -> "您已领取过该券".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(detail2).peekNextStartedActivity());
-        assertEquals(1, server().data().getJSONArray("registrations").size());
+        back(claim(detail, detail.findViewById(R.id.btnMfSts)), main);
+        assertNotClaimableAgain(main);
     }
 
     @Test
